After-sale records are filled from parsed server text, and screens then compare the type and quality codes against plain values such as "2" or "1", or show and forward the prices and return count. Today every setter keeps the text exactly as given. A code that arrives padded, such as " 2 " or "1" followed by a newline, silently fails those comparisons, and a padded price or count goes straight into displays and onward parsing. Codes, counts and amounts should hold their bare value once set. Free text, names, addresses and identifiers should stay exactly as given.

Right now the record is a plain holder of thirty-seven strings, and each setter is a bare assignment. The class comment says so outright: nothing converts or validates, and every field keeps the exact text that was set. For names, addresses and the problem description that is right. It is the wrong rule for the handful of fields that behave as codes or numbers, because their consumers use them in exact comparisons or in arithmetic.

The detail screen branches on "2".equals(afterSale.getAstype()) and on "1".equals(afterSale.getC_isquality()). The list adapter prints "￥" followed by getProprice_paid(). The goods click handler hands getProprice_initial() to a commodity bean as its price, where it is probably parsed later. The records are built in an XML parser that calls item.elementText(...) for each field, and that method probably returns the element text without trimming. If the server sends an element laid out over several lines, or with a stray space, the stored value carries that whitespace.

Here is one example under the present lines. Suppose the astype element text is "\n    2\n". setAstype stores exactly that, getAstype returns it, and "2".equals(...) is false, so the exchange branch is skipped with no error. The same happens for c_isquality with "1 ". For prices, a proprice_paid of " 59.00" shows up as "￥ 59.00" in the list. Any caller that parses it with a strict parser either has to trim first or throws.

Under the new lines, setAstype("\n    2\n") stores "2" and the comparison matches. setProprice_initial(" 59.00") stores "59.00". setProblemdesc("  screen cracked  ") still stores the text with its spaces, because that setter does not change.

I am putting the fix in the entity rather than the parser because the entity is the single point every source passes through. Today that is one parser, but nothing stops another code path, or a future JSON source, from filling the same setters. Changing elementText to a trimming variant in the parser would fix that one caller. It would also trim every field, including free text, which I do not want.

I also considered trimming every field. I am choosing not to. The problem description, remarks, contact and exchange names, addresses and phones are user-entered text, and display text should reach the screen exactly as entered. The identifiers (asid, id, proid, proskuid, ordernumber, transactionnumber, userid, proagent) are opaque values that are probably echoed back to the server as they came. I would rather not alter them in a fix aimed at comparisons and amounts. statustext is display text paired with status, so only status itself is normalised.

The fields that change are these. The codes are astype, c_isquality, c_returnstype, s_isquality, s_returnstype, isallreturns and status. The count is returnscount. The amounts are c_paycach_tranprice, proprice_initial, proprice_paid, refunded_allprice, s_indentureprice, s_paytranprice and s_returnstranprice. Each of their setters runs the argument through one small private static helper before assigning it. Each getter still returns the stored field unchanged, so callers keep reading exactly what is stored.

I also thought about turning an empty or whitespace-only value into null. That would make things worse for callers that concatenate. "￥" + null renders "￥null" and "× " + null renders "× null", where today an empty element renders "￥" and "× ". So the helper only trims: null stays null and all-whitespace becomes the empty string. The returnscount field comment, which says an empty or non-numeric value is accepted without error, remains true. The proprice_initial comment gains a sentence saying surrounding whitespace is dropped but empty or non-numeric text is kept. Its remark that callers must still parse and handle null stays accurate.

There are some edge cases. String.trim removes characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove U+3000, the ideographic space, or a non-breaking space. Those are unlikely inside a numeric code, and handling them would need a different rule, so I am leaving them alone. Passing null to any setter still clears the field, as the setter comment says today. Java deserialization fills fields directly without calling setters, so a record serialized earlier with padded values reads back padded. The serialVersionUID and the field set do not change, so the stream format stays compatible. That leftover case is acceptable.

The comments have to follow the code. The class comment currently says every field "keeps the exact text that was set", which becomes false for the codes, count and amounts. I am rewording it to say which fields drop surrounding whitespace and that the rest keep their exact text. The setter comment currently says setters store the argument "exactly as given, with no trimming". I am splitting that into the two behaviours and keeping the statement that null clears the field.

A test should pin down several cases. setAstype(" 2 ") followed by getAstype() returns "2". setC_isquality("1\n") returns "1". setProprice_paid("\t59.00 ") returns "59.00". setReturnscount("   ") returns the empty string. setStatus(null) returns null. On the untouched side, setProblemdesc(" a ") and setAsid(" 7 ") must return their arguments unchanged, so the boundary between normalised and exact fields cannot drift. For the detail screen, a record with astype "\n2\n" should now take the exchange branch.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as thirty-seven string fields, created empty by the no-argument constructor and
  * then filled and read through one plain setter and one getter per field. Nothing converts,
- * validates or cross-checks the values: every field, numeric-looking or not, keeps the exact text
- * that was set, and an unset field reads null. The class has no equals or hashCode, so two records
+ * validates or cross-checks the values. Code, count and amount fields (the type, status and
+ * quality flags, the return count and the prices) drop leading and trailing whitespace when set,
+ * so a padded value still matches the plain code; every other field keeps the exact text that was
+ * set. An unset field reads null. The class has no equals or hashCode, so two records
  * with identical fields are still different objects to collections. A fixed serialVersionUID lets
  * it be written with Java serialization.
  */
@@ -55,9 +57,10 @@
 	private String proimage;
 	private String proname;
 	/**
-	 * Like proprice_paid and refunded_allprice, this is held as text. Any arithmetic on it needs
-	 * parsing by the caller, which must also handle null, because an unset field reads null rather
-	 * than zero.
+	 * Like proprice_paid and refunded_allprice, this is held as text. Surrounding whitespace is
+	 * dropped when it is set, but an empty or non-numeric value is still kept as it is. Any
+	 * arithmetic on it needs parsing by the caller, which must also handle null, because an unset
+	 * field reads null rather than zero.
 	 */
 	private String proprice_initial;
 	private String proprice_paid;
@@ -239,27 +242,38 @@
 	}
 
 	/**
-	 * Setters store the argument exactly as given, with no trimming, null check or format check,
-	 * and passing null clears the field.
+	 * Drops leading and trailing whitespace from a code, count or amount before it is stored, so
+	 * that a value such as " 2 " or "2\n" is kept as "2". Null stays null, and text that is only
+	 * whitespace becomes the empty string.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Setters for free text, names, addresses, identifiers and images store the argument exactly
+	 * as given, with no null check or format check. Setters for the type, status and quality codes,
+	 * the return count and the amounts trim surrounding whitespace first. Passing null clears the
+	 * field in both cases.
 	 */
 	public void setAsid(String asid) {
 		this.asid = asid;
 	}
 
 	public void setAstype(String astype) {
-		this.astype = astype;
+		this.astype = trimValue(astype);
 	}
 
 	public void setC_isquality(String c_isquality) {
-		this.c_isquality = c_isquality;
+		this.c_isquality = trimValue(c_isquality);
 	}
 
 	public void setC_paycach_tranprice(String c_paycach_tranprice) {
-		this.c_paycach_tranprice = c_paycach_tranprice;
+		this.c_paycach_tranprice = trimValue(c_paycach_tranprice);
 	}
 
 	public void setC_returnstype(String c_returnstype) {
-		this.c_returnstype = c_returnstype;
+		this.c_returnstype = trimValue(c_returnstype);
 	}
 
 	public void setContactname(String contactname) {
@@ -291,7 +305,7 @@
 	}
 
 	public void setIsallreturns(String isallreturns) {
-		this.isallreturns = isallreturns;
+		this.isallreturns = trimValue(isallreturns);
 	}
 
 	public void setOrdernumber(String ordernumber) {
@@ -327,11 +341,11 @@
 	}
 
 	public void setProprice_initial(String proprice_initial) {
-		this.proprice_initial = proprice_initial;
+		this.proprice_initial = trimValue(proprice_initial);
 	}
 
 	public void setProprice_paid(String proprice_paid) {
-		this.proprice_paid = proprice_paid;
+		this.proprice_paid = trimValue(proprice_paid);
 	}
 
 	public void setProskuid(String proskuid) {
@@ -343,7 +357,7 @@
 	}
 
 	public void setRefunded_allprice(String refunded_allprice) {
-		this.refunded_allprice = refunded_allprice;
+		this.refunded_allprice = trimValue(refunded_allprice);
 	}
 
 	public void setRemarks(String remarks) {
@@ -351,31 +365,31 @@
 	}
 
 	public void setReturnscount(String returnscount) {
-		this.returnscount = returnscount;
+		this.returnscount = trimValue(returnscount);
 	}
 
 	public void setS_indentureprice(String s_indentureprice) {
-		this.s_indentureprice = s_indentureprice;
+		this.s_indentureprice = trimValue(s_indentureprice);
 	}
 
 	public void setS_isquality(String s_isquality) {
-		this.s_isquality = s_isquality;
+		this.s_isquality = trimValue(s_isquality);
 	}
 
 	public void setS_paytranprice(String s_paytranprice) {
-		this.s_paytranprice = s_paytranprice;
+		this.s_paytranprice = trimValue(s_paytranprice);
 	}
 
 	public void setS_returnstranprice(String s_returnstranprice) {
-		this.s_returnstranprice = s_returnstranprice;
+		this.s_returnstranprice = trimValue(s_returnstranprice);
 	}
 
 	public void setS_returnstype(String s_returnstype) {
-		this.s_returnstype = s_returnstype;
+		this.s_returnstype = trimValue(s_returnstype);
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = trimValue(status);
 	}
 
 	public void setStatustext(String statustext) {
